The presenter tests pass a single fixed value for each input. The placement is always "place" and the view model id is always "vm". Visibility is only ever 0, and the parent-view flag is only ever true. If the presenter hard-coded any of these, the tests would still pass. They would also still pass if it always reported a visible banner or an attached parent.

The tests should show that the placement and view model id really flow through to the listener and the registration. They should also pin down what is published for a hidden banner and for a missing parent view.

The test class builds one presenter per test through `presenter()`. That helper always passes the placement "place" and a bridge whose `getViewModelId` returns "vm". The first test's expected list begins with "register:vm" and contains "showHyprMXBrowser[place, u]". Both strings match the only values the fixtures supply. That shows the values arrive somewhere, but not that they come from the constructor argument and the bridge. A presenter that registered under the literal "vm", or passed the literal "place" to the listener, would produce exactly the same calls. The JS-event test has the same weakness. It sends visibility 0 and parentView true, so a presenter that always published visible=true and parentView=true would also pass.

To close these gaps I need the fixtures to accept other values, and a few cases that use them. The view model id lives inside the anonymous `ViewModelEvents`. I make it read a mutable instance field, `viewModelId`, which starts at "vm". The anonymous class reads the field when the method is called, not when the object is built. So a test that assigns the field before calling `presenter(...)` changes what the presenter sees during construction, and construction is where registration happens. I could build a second anonymous bridge inside the new test instead. That would copy the logging of `publishEvent`, `publishEventAndWait` and `destroy`, and the two copies could drift apart, so one field is the smaller and safer move.

For the placement, `presenter()` becomes a thin call to a new `presenter(String placement)`, which holds the constructor call that exists today. Every existing test keeps calling `presenter()` and still gets "place", so their expected lists stay as they are. I avoid a second constructor call with a different literal, because then the dispatcher, bridge and holder wiring would live in two spots.

The first new test sets `viewModelId` to "other-vm", builds with "other-place", and handles a single `ShowBrowser("u")`. I pick `ShowBrowser` on purpose. In the existing combined expectation, its calls sit between the first "reloadWebView" and the second "onAdClicked" entry, and the comment says each browser state reports onAdClicked before opening its browser. So its contribution is exactly "onAdClicked" followed by "showHyprMXBrowser[place, u]". With the new values I expect "register:other-vm", "onAdClicked", "showHyprMXBrowser[other-place, u]".

Today nothing in the suite would notice if either value were replaced by a constant. After this, replacing the placement with the literal "place" makes the listener entry read "showHyprMXBrowser[place, u]", and the test fails. Registering under the literal "vm" makes the first entry "register:vm", and it fails as well.

I don't use states like `RenderError`, `Reload` or `AdLoaded` for this test. Looking only at the combined list, it is not clear where the calls of `ShowPlatformBrowser`, `Reload` and `AdLoaded` begin and end. Asserting on them alone would mean guessing how the presenter splits them.

The second new test covers the negative side of the two boolean-like events. It clears the registration as the existing JS-event test does. It then runs `BannerVisibilityChanged` with 4 (View.INVISIBLE) and with 8 (View.GONE), and `ParentViewChangedCoroutine` with false. The existing comment says 0 is View.VISIBLE and is published as visible=true through the waiting publish call. I expect the two non-visible values to take the same waiting path with visible=false. That gives "wait:containerVisibleChange{visible=false}" twice. The parent-view flag should mirror the true case as "onParentViewChangeEvent{parentView=false}".

I include both 4 and 8. A presenter that only checked against GONE would then still be caught for INVISIBLE. Each coroutine goes through the existing `run` helper, and `runBlocking` finishes each one before the next starts. So the order of the three entries is fixed, and a single equality check on the list is enough.

One edge case is JUnit's per-method instances. Each test method gets a fresh test-class object, so setting `viewModelId` in one test cannot leak into another. The field needs no reset, and the existing tests still see "vm".

The shared `calls` list also needs care. In the id and placement test I leave the registration in the list rather than clearing it, because the registration entry is one of the things under test. In the visibility test I clear it, since only the published events matter there.

Finally, the class header comment describes exactly two tests and what each checks. With two more tests it would be incomplete, so I extend it to name the placement and view model id check and the hidden-banner and missing-parent check. I also add a short doc comment on the new field, in the style of the comments on the bridge and holder.

@@ -3,7 +3,9 @@
  * ViewModelEvents bridge and a StateHolder all write to one shared calls list. The first test
  * passes banner states to handleState and checks the listener, bridge and holder calls they
  * produce, in order. The second test runs each JS-event coroutine to completion and checks the
- * event names and payload maps that were published.
+ * event names and payload maps that were published. Two further tests check that the placement and
+ * view model id are taken from what the presenter is given, and what is published for a hidden
+ * banner and a missing parent view.
  */
 package banner;
 
@@ -26,11 +28,16 @@
     private final List<String> calls = rec.calls;
     private final BannerListener listener = rec.of(BannerListener.class);
     /**
+     * The id the bridge reports. Set it before calling presenter to have the presenter registered
+     * under another id.
+     */
+    private String viewModelId = "vm";
+    /**
      * The bridge logs publishEvent as the name followed by the map, publishEventAndWait with a
      * "wait:" prefix, and destroy by name.
      */
     private final ViewModelEvents bridge = new ViewModelEvents() {
-        public String getViewModelId() { return "vm"; }
+        public String getViewModelId() { return viewModelId; }
         public Object destroy(Continuation<? super Unit> c) { calls.add("destroy"); return Unit.INSTANCE; }
         public Object publishEvent(String e, Map<String, ?> m) { calls.add(e + m); return null; }
         public Object publishEventAndWait(String e, Map<String, ?> m, Continuation<Object> c) { calls.add("wait:" + e + m); return null; }
@@ -50,9 +57,13 @@
     }
 
     HyprMXBannerPresenter presenter() {
+        return presenter("place");
+    }
+
+    HyprMXBannerPresenter presenter(String placement) {
         // The Unconfined dispatcher starts launched work on the calling thread, so effects such as
         // the registration show up without any waiting.
-        return new HyprMXBannerPresenter(listener, "place", kotlinx.coroutines.flow.FlowKt.emptyFlow(), new app.bridge.JsBridge(null),
+        return new HyprMXBannerPresenter(listener, placement, kotlinx.coroutines.flow.FlowKt.emptyFlow(), new app.bridge.JsBridge(null),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), bridge, new app.presenter.EventLogger() { }, holder);
     }
 
@@ -68,6 +79,14 @@
         assertEquals(List.of("register:vm", "loadAdFailure[AD_FAILED_TO_RENDER]", "reloadWebView", "onAdClicked",
                 "showHyprMXBrowser[place, u]", "onAdClicked", "showPlatformBrowser[w]", "clearBrowserRequestnull",
                 "removePresenter", "reloadWebView", "release", "destroy"), calls);
+    }
+
+    @Test public void placementAndViewModelIdComeFromWhatThePresenterIsGiven() {
+        // Values other than the defaults show that neither is fixed inside the presenter.
+        viewModelId = "other-vm";
+        HyprMXBannerPresenter p = presenter("other-place");
+        p.handleState(new BannerState.ShowBrowser("u"));
+        assertEquals(List.of("register:other-vm", "onAdClicked", "showHyprMXBrowser[other-place, u]"), calls);
     }
 
     @Test public void jsEventsArePublishedWithTheirPayloads() throws Exception {
@@ -88,4 +107,16 @@
                 "containerSizeChange{width=1.0, height=2.0}", "wait:containerVisibleChange{visible=true}",
                 "onParentViewChangeEvent{parentView=true}", "savePhoto[pic]"), calls);
     }
+
+    @Test public void hiddenBannerAndMissingParentArePublished() throws Exception {
+        HyprMXBannerPresenter p = presenter();
+        calls.clear();
+        // 4 is View.INVISIBLE and 8 is View.GONE. Both are published as visible=false, through the
+        // same waiting publish call as the visible case.
+        run((s, c) -> new BannerVisibilityChanged(p, 4).invoke(c));
+        run((s, c) -> new BannerVisibilityChanged(p, 8).invoke(c));
+        run((s, c) -> new ParentViewChangedCoroutine(p, false).invoke(c));
+        assertEquals(List.of("wait:containerVisibleChange{visible=false}", "wait:containerVisibleChange{visible=false}",
+                "onParentViewChangeEvent{parentView=false}"), calls);
+    }
 }
